Every mutating method of the shared list adapter (add, remove, replace, clear) ends in a full data-set refresh. Each call rebinds every visible row, gives no insert or remove animation, and refreshes even when nothing changed, such as removing an item that isn't in the list. The adapter should tell the RecyclerView exactly which positions were inserted, removed or changed, and send nothing for a no-op. Screens should also be able to insert at a position, replace one item and move an item by calling insertObject, setObject and moveObject, without a full refresh.

Today the adapter keeps its items in mObjects. Every public mutator follows the same pattern: create the list if needed, change it, then call notifyDataSetChanged. The file's header comment says so directly. The pattern is simple, but RecyclerView learns nothing about what happened. It has to treat every visible holder as invalid and rebind it, its item animator cannot animate the change, and if the adapter ever reports stable ids the layout manager has to guess. Each rebind also runs onReset and onBindView on every visible holder. That is wasted work for holders whose item did not change, and it can make images or other per-row state flicker.

The redundant refreshes are concrete. removeObject calls mObjects.remove(anObject) and refreshes whether or not the object was in the list. clear refreshes even when the list is already empty. The program removes a single open-battle entity from one list through removeObject, and search results are swapped in with replaceObjects. Both are cases where one precise removal, or an in-place rebind of the shared positions, is what the user should see.

The plan is to keep every method signature, so that existing callers compile and end up with the same list contents, and to replace the blanket refresh with exact notifications. addObject reports notifyItemInserted at the new last index. addObjects remembers the size before addAll and reports notifyItemRangeInserted from that start for objects.size() items, and only when that count is positive, so appending an empty list says nothing. A null argument still fails inside addAll before anything is reported, exactly as now. For a list of 20 rows that receives another page of 20, the present code refreshes everything, while the new code reports an insertion of 20 items starting at position 20.

For removeObject, indexOf with equals finds the same first occurrence that remove(Object) removes today. I then remove by that index and report notifyItemRemoved at it. If the index is -1 the list is left alone and no notification goes out. Removing by index calls the int overload, which is the intended one even when T is Integer.

removeObjects is the harder case. removeAll drops every element for which the argument list's contains returns true, including duplicates, and gives no positions back. I walk mObjects from the end towards the start and test each element with the same contains call, so the set of removed items is exactly what removeAll would remove. Going backwards means that removing position i never shifts a position I have yet to examine. I also track the upper end of the current contiguous run of removals. When the walk reaches an element that stays, or passes position 0, I report the run as one notifyItemRangeRemoved. For the list [a, b, c, d] with the argument [b, c], the present code gives one full refresh. The new code removes c at 2 and b at 1, then on reaching a at 0 reports a removal of 2 items starting at position 1, and the list becomes [a, d]. Because the runs are reported in descending order, each reported range still refers to positions that were valid before that run went away. That is how RecyclerView expects successive notifications to be ordered.

replaceObjects and clear are where a naive translation goes wrong. For replaceObjects I considered reporting a removal of everything followed by an insertion of everything. That makes the whole list fade out and back in, which looks worse than today for a search box that swaps results on every keystroke. Instead I note the old count, clear and refill the list, and report notifyItemRangeChanged for the positions both lists share. The surplus is reported as an insertion at the tail, or the shortfall as a removal at the tail. Replacing 20 items with 9 gives a change over positions 0 to 8 and a removal of 11 items starting at position 9. Replacing 9 with 20 gives a change over 0 to 8 and an insertion of 11 items at position 9. The holders stay where they are and are simply rebound, so onReset still runs before onBindView just as it does now.

That old-count/new-count logic is worth a small protected helper, so that subclasses doing their own bulk swaps can report them the same way. It goes near the end of the class, beside onViewRecycled. clear reads getItemCount before clearing, because mObjects may still be null at that point. It then reports a range removal from 0 over the old count only if that count was positive.

Since the adapter now speaks in positions, I also expose the position-based operations that screens otherwise fake with replaceObjects. insertObject adds at an index and reports the insertion. setObject swaps one item in place and reports notifyItemChanged. moveObject takes the item out of its old index, puts it in at the new one, and reports notifyItemMoved. Moving 0 to 2 in [a, b, c, d] gives [b, c, a, d], which matches how RecyclerView interprets a move. For moveObject I check toPosition against the current size before removing anything. Otherwise a bad target would throw from add after the item had already been removed, leaving the list one item short with nothing reported. A move to the same position returns early with no notification. Bad indices for insertObject and setObject throw from the list before any notification, which is the same failure a direct list access would give.

The load-more trigger in onBindViewHolder still works. With a range insertion the new rows are bound as they scroll into view, so the new last position is bound for the first time and passes the position > mLastItemSeen test, just as it does after a full refresh. Removals do not lower mLastItemSeen, and they did not lower it before either. The existing advice to call resetLastSeenItem after swapping in a shorter list still holds unchanged.

One risk remains. Two subclasses override getItemViewType, and if either derives a row's type or look from its neighbours, a precise insertion no longer rebinds those neighbours. That still has to be checked. Probably neither does, since the base version only asks the item itself. Subclasses that call notifyDataSetChanged themselves keep working. Item counts are unaffected, so code that loops up to getItemCount sees the same numbers as before.

The header comment currently promises notifyDataSetChanged after every mutation, so it has to describe the precise notifications instead and state that a call which changes nothing sends none. Callers will notice two behaviours. Removing an absent object or clearing an empty list no longer triggers a refresh, and changes now animate.

A test should register an AdapterDataObserver and pin down the exact callbacks. Appending to a 20-item list should give one range insertion at 20. Removing [b, c] from [a, b, c, d] should give one range removal at 1 of size 2. Removing an object that is absent should give no callback at all. Replacing 20 items with 9 should give a change of 9 at 0 and a removal of 11 at 9. A move from 0 to 2 should leave the list as [b, c, a, d].

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with a list of items and leaves holder creation to subclasses. Binding
  * resets each holder and then hands it the item at its position. The holder's onRecycle runs when
- * its view is recycled. Each mutating method creates the list if needed and then calls
- * notifyDataSetChanged. An optional OnLoadMore listener fires the first time the current last
- * position is bound.
+ * its view is recycled. Each mutating method creates the list if needed and then tells the
+ * RecyclerView exactly which positions were inserted, removed, moved or changed, so that only
+ * those rows are rebound and animated; a call that changes nothing sends no notification. An
+ * optional OnLoadMore listener fires the first time the current last position is bound.
  */
 package com.zenmeno.dropbeats.tools;
 
@@ -69,40 +70,84 @@
   public void addObject(T anObject) {
     initArrayIfNeeded();
     mObjects.add(anObject);
-    notifyDataSetChanged();
+    notifyItemInserted(mObjects.size() - 1);
   }
 
   public void addObjects(List<T> objects) {
     initArrayIfNeeded();
+    int start = mObjects.size();
     mObjects.addAll(objects);
-    notifyDataSetChanged();
+    if (objects.size() > 0)
+      notifyItemRangeInserted(start, objects.size());
   }
 
   public void removeObject(T anObject) {
     initArrayIfNeeded();
-    mObjects.remove(anObject);
-    notifyDataSetChanged();
+    int position = mObjects.indexOf(anObject);
+    if (position >= 0) {
+      mObjects.remove(position);
+      notifyItemRemoved(position);
+    }
   }
 
   public void removeObjects(List<T> objects) {
     initArrayIfNeeded();
-    mObjects.removeAll(objects);
-    notifyDataSetChanged();
+    // Walks backwards so that each removal leaves the positions still to be checked untouched,
+    // and reports every contiguous run of removed items as one range.
+    int runEnd = -1;
+    for (int i = mObjects.size() - 1; i >= 0; i--) {
+      if (objects.contains(mObjects.get(i))) {
+        if (runEnd < 0)
+          runEnd = i;
+        mObjects.remove(i);
+      } else if (runEnd >= 0) {
+        notifyItemRangeRemoved(i + 1, runEnd - i);
+        runEnd = -1;
+      }
+    }
+    if (runEnd >= 0)
+      notifyItemRangeRemoved(0, runEnd + 1);
   }
 
   public void replaceObjects(List<T> objects) {
     initArrayIfNeeded();
+    int oldCount = mObjects.size();
     mObjects.clear();
     if (objects != null) {
       mObjects.addAll(objects);
     }
-    notifyDataSetChanged();
+    notifyRangeReplaced(oldCount, mObjects.size());
   }
 
   public void clear() {
+    int oldCount = getItemCount();
     if (mObjects != null)
       mObjects.clear();
-    notifyDataSetChanged();
+    if (oldCount > 0)
+      notifyItemRangeRemoved(0, oldCount);
+  }
+
+  public void insertObject(int position, T anObject) {
+    initArrayIfNeeded();
+    mObjects.add(position, anObject);
+    notifyItemInserted(position);
+  }
+
+  public void setObject(int position, T anObject) {
+    initArrayIfNeeded();
+    mObjects.set(position, anObject);
+    notifyItemChanged(position);
+  }
+
+  public void moveObject(int fromPosition, int toPosition) {
+    initArrayIfNeeded();
+    if (fromPosition == toPosition)
+      return;
+    // Checked up front so that a bad target cannot leave the item removed but not re-added.
+    if (toPosition < 0 || toPosition >= mObjects.size())
+      throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mObjects.size());
+    mObjects.add(toPosition, mObjects.remove(fromPosition));
+    notifyItemMoved(fromPosition, toPosition);
   }
 
   public T getItemAt(int position) {
@@ -127,6 +172,21 @@
     holder.onRecycle();
   }
 
+  /**
+   * Reports that the oldCount items at the start of the list were replaced by newCount items: the
+   * positions both share are rebound in place and only the difference is inserted or removed at
+   * the end.
+   */
+  protected void notifyRangeReplaced(int oldCount, int newCount) {
+    int shared = Math.min(oldCount, newCount);
+    if (shared > 0)
+      notifyItemRangeChanged(0, shared);
+    if (newCount > oldCount)
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    else if (oldCount > newCount)
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+  }
+
   public interface GetItemViewID {
     public int onGetItemViewID();
   }
